The shelf record screen forgets the picked branch whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It goes back to the branch it was opened with, or to the logged-in user's branch, and lists the wrong records. The recreated screen should keep the branch that was in effect, with its name. A fresh start should behave as it does today.

The branch filter has only two sources when the screen is set up: the `branchName` and `branchId` extras on the intent, and the logged-in user's branch when the `branchId` extra is empty. Nothing there asks whether this instance replaces an earlier one. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `getRemoteData(true)`. A recreated activity gets its launch intent again, so a branch picked in the meantime loses to the launch values.

I want to save the current branch id and name in `onSaveInstanceState` and let them take precedence over the extras during setup. A cheaper idea is to keep whatever `viewModel.branchId` already holds, since the view model is activity-scoped and probably survives a rotation. That does not help after process death, when the view model is new and empty. Saved instance state covers both cases. I store the two strings in a nested `Bundle`, so a single null check tells a restored screen from a fresh one, and the id and name always travel together.

Ordering matters. `onCreate` already calls `getRemoteData(true)` straight after `super.onCreate`, so the view model setup has most likely run inside that super call. The saved branch therefore has to be put in a field before `super.onCreate`, where the setup code can read it. Applying it after the super call would also work, but the launch branch would be set first and then overwritten. I prefer to choose the source once, where the branch is decided.

Suppose the intent carries `branchId` "12" and the user switches to "35", then rotates the device. Today setup reads "12" again. With the saved branch, it reads "35" and the matching name, and the extras are ignored. An empty id needs care: if the branch in effect has the id "", the existing `TextUtils.isEmpty(branchId)` test would replace it with the user's own branch. The fallback therefore has to apply only when nothing was restored. If a saved state has no branch entry, the nested bundle is null, and the extras and the fallback work as they do on a fresh start.

A test should launch with "12", set the view model's branch to "35" with a name, recreate the activity, and check both fields afterwards. A second case should do the same with an empty id and check that it stays empty. A third should launch without a `branchId` extra and without saved state, and expect the logged-in user's branch. I limit this to the branch, because that is the filter the setup code actively overwrites; whether the other filters need the same treatment after process death still has to be checked.

@@ -153,11 +153,14 @@
         viewModel = getActivityScopeViewModel(OperationRecordViewModel::class.java)!!
         adapter = BindingAdapter(R.layout.operation_recode_activity_item, this)
         viewModel.supperBeeVisible.set(if (UserCache.isSuperBee) View.VISIBLE else View.GONE)
-        var branchName = intent.getStringExtra("branchName")
-        var branchId = intent.getStringExtra("branchId")
+        // A branch saved by the previous instance wins over the extras, even if its id is empty,
+        // so a recreated screen keeps the branch the user picked.
+        val restored = restoredBranch
+        var branchName = if (restored != null) restored.getString("branchName") else intent.getStringExtra("branchName")
+        var branchId = if (restored != null) restored.getString("branchId") else intent.getStringExtra("branchId")
 
         // 默认值
-        if (TextUtils.isEmpty(branchId)) {
+        if (restored == null && TextUtils.isEmpty(branchId)) {
             // Without a branchId extra, the logged-in user's branch is used. Its id is converted
             // with toString before it is stored.
             branchId = UserCache.getUserInfoSafe().branchId.toString()
@@ -230,7 +233,25 @@
         getRemoteData(true)
     }
 
+    /**
+     * Branch id and name saved by the previous instance of this screen, or null on a fresh start.
+     * Assigned before super.onCreate, because initViewModel reads it.
+     */
+    private var restoredBranch: Bundle? = null
+
+    /**
+     * Saves the branch in effect, so that a recreated screen lists the same branch's records.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val branch = Bundle()
+        branch.putString("branchId", viewModel.branchId.get())
+        branch.putString("branchName", viewModel.branchName.get())
+        outState.putBundle("filterBranch", branch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredBranch = savedInstanceState?.getBundle("filterBranch")
         super.onCreate(savedInstanceState)
         getRemoteData(true)
         // A value of 1 is consumed once. It is reset to 0 before reloading, and when the observer
